Withdrawal request rows build their "Ref ID" label from the first six characters of the account uid. A uid shorter than six characters throws while the row is being bound, so the list cannot show that request. Short references should appear in full, and longer ones should stay shortened as they are today.

When a request row is bound, the code takes `getAccuid()` from the `wrequest` and sets the label to "Ref ID : " plus `subId.substring(0, 6)`. The comment above that line says it: an accuid shorter than six characters throws StringIndexOutOfBoundsException. That exception comes from `onBindViewHolder`, so one short reference from the server breaks that row while the request list is shown. The six is also a bare literal, repeated only in the comment.

I want to move the label building into a small static helper next to the constructor, with the six held in a named constant. The helper cuts the uid only when it is longer than that length and otherwise uses it unchanged. I could wrap the substring in a try/catch at the call site, or compute `Math.min` inline. But a helper keeps the "Ref ID : " prefix and the length rule together, keeps `onBindViewHolder` readable, and can be tested on its own without a view holder. The rest of the bind code stays as it is: the amount, date, font and cancel listener do not depend on this.

Some examples with values. For "a1b2c3d4" the label is "Ref ID : a1b2c3" both today and with the helper. For "ab12" the present line throws StringIndexOutOfBoundsException, and the new one gives "Ref ID : ab12". An accuid of exactly six characters, such as "abcdef", is a boundary case. `substring(0, 6)` already works there, and the helper's strict greater-than check returns the string whole, so both give "Ref ID : abcdef". An empty accuid now gives "Ref ID : " with nothing after it. A null accuid still throws a NullPointerException, now from `length()` instead of `substring`. I am leaving that alone on purpose, because a missing uid is a separate problem.

The comment above the call site claims that short values throw, which will no longer be true, so I will rewrite it. Tests for the helper should cover lengths five, six and seven, plus the longer example, so that the boundary and the prefix text stay fixed. Account rows and the network callbacks do not touch this label.

@@ -58,6 +58,18 @@
         this.mode = mode;
         this.host = host;
         this.items = items;
+    }
+
+    /**
+     * Number of leading accuid characters shown as a request row's reference.
+     */
+    private static final int REF_ID_LENGTH = 6;
+
+    // Shortens accuid to REF_ID_LENGTH characters for the row label. An accuid that is that long
+    // or shorter is shown whole instead of failing, so "ab12" becomes "Ref ID : ab12".
+    private static String formatRefId(String accuid) {
+        String shown = accuid.length() > REF_ID_LENGTH ? accuid.substring(0, REF_ID_LENGTH) : accuid;
+        return "Ref ID : " + shown;
     }
 
     @Override
@@ -207,10 +219,9 @@
                 ((TextView) reqHolder.loader.dateText).setText(((wrequest) this.items.get(position)).getDatetime());
 
                 String subId = ((wrequest) this.items.get(position)).getAccuid();
-                // Only the first six characters of accuid are shown, so "a1b2c3d4" becomes "Ref ID
-                // : a1b2c3"; an accuid shorter than six characters throws
-                // StringIndexOutOfBoundsException.
-                String refId = "Ref ID : " + subId.substring(0, 6);
+                // At most the first six characters of accuid are shown, so "a1b2c3d4" becomes "Ref ID
+                // : a1b2c3", while an accuid of six characters or fewer appears in full.
+                String refId = formatRefId(subId);
                 ((TextView) reqHolder.loader.refText).setText(refId);
 
                 Typeface robotoFont = androidx.core.content.res.ResourcesCompat.getFont(this.host.activity, R.font.roboto);
